The only way to find out whether the load options builder has every required property set is to call build and catch the IllegalStateException it throws. Callers that only want to test for completeness should get a plain yes or no answer, without the exception.

Today build holds the whole completeness rule in a single if. All nine flag bits must be set, so flags == 511. On top of that, animation, preloadOptions and retrieveFromCacheOption must be non-zero and priority must be non-null. When the rule holds, build touches LoadOptions.defaultFlags and returns. When it fails, build names each missing property and throws IllegalStateException. The header comment says build serves as a completeness check. But that check is only available through an exception, so code that wants to probe a builder has to wrap it in try/catch.

I want to move the rule into a public boolean method and have build call it. That way the test exists once and the two paths cannot drift apart. An alternative is a method that returns the list of missing names. That would be bigger, though, and would duplicate the message building that build already owns. A caller that wants the names can still call build. The comment that explains 511 belongs with the rule, so it moves into the new method's javadoc. The header comment is updated to say that a non-throwing check exists and that build still throws.

Behaviour must stay the same for every existing caller. The condition is copied exactly, including the short-to-int comparison of flags with 511. The missing-property message and its order are untouched. A default builder from createDefault, with flags 511, priority LOW and non-zero ints, gives true, and build returns normally. A fresh new LoadOptionsBuilder() has flags 0 and everything else zero or null, so it gives false, and build still throws with every property name listed. Setting priority to null on a complete builder gives false, and build throws "Missing required properties: priority", the same as today.

A test should check three things. The method returns true for createDefault(). It returns false after clearing priority, or after dropping one flag bit (for example flags 510). It agrees with build for each of those cases, returning false exactly when build throws.

@@ -1,7 +1,8 @@
 /*
  * Collects image load options, keeping nine on-or-off properties as bits of flags beside four
  * separate fields, and build checks that every required one was set. Callers set fields directly
- * or through the two setters; build returns nothing, so it serves as a completeness check.
+ * or through the two setters; build returns nothing and throws when something is missing, while
+ * isComplete answers the same question without throwing.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
     public int animation;
     public int preloadOptions;
 
+    /**
+     * Reports whether build would succeed, without throwing. Complete means all nine flag bits
+     * set, which is 511, plus non-zero animation, preloadOptions and retrieveFromCacheOption and
+     * a non-null priority.
+     */
+    public final boolean isComplete() {
+        return this.flags == 511 && this.animation != 0 && this.preloadOptions != 0 && this.priority != null && this.retrieveFromCacheOption != 0;
+    }
+
     public final void build() {
-        // Complete means all nine flag bits set, which is 511, plus non-zero animation,
-        // preloadOptions and retrieveFromCacheOption and a non-null priority.
-        if (this.flags == 511 && this.animation != 0 && this.preloadOptions != 0 && this.priority != null && this.retrieveFromCacheOption != 0) {
+        if (isComplete()) {
             // Reading the field makes sure LoadOptions is initialized.
             int defaultFlags = LoadOptions.defaultFlags;
             return;
